In the rule dialog, a resolution already in the list can only be removed. Correcting one means removing it and adding another, which lands at the end and loses the entry trigger if the old one was the trigger. The order cannot be changed at all.

Let users replace, reorder and remove entries from the list itself, by mouse and by keyboard. A replaced entry keeps its position and stays the trigger if it was one. Whenever the trigger's resolution is not in the list, on opening or after a removal, the dialog should show "Most Recent" instead of silently pointing elsewhere.

The dialog keeps its resolutions in one vector, and that vector feeds both the list and the trigger combo. The commands that touch it are "add_resolution", which always appends, and "remove_resolution", which takes out the selected entry. Nothing changes an entry where it stands, and nothing moves one. Correcting a single value is therefore a removal followed by an addition, and that has two side effects the user did not ask for.

The first is position. Take a list with ranges 5, 15 and 60 of one type, where 15 should have been 10. Today, removing index 1 leaves 5 and 60 with index 1 selected, and adding 10 gives 5, 60, 10. The only way to get 5, 10, 60 back is to remove 60 and add it again. With an in-place replacement the same correction gives 5, 10, 60 in one step, with index 1 still selected.

The second is the trigger, and it matters more because it changes when an order is placed. refreshTriggerOptions remembers the selected combo item, empties the combo, refills it and then asks for the old item again. If 15 was the trigger and has just been removed, that request names something the combo no longer holds. TextComboBox probably follows the usual non-editable Swing combo box, which ignores such a request and stays on the first item it was given. In the example the rule would quietly become triggered by 5, and the later addition of 10 does nothing to correct that.

So I want two guarantees. A replaced trigger hands the role to its replacement, and a trigger that has really gone falls back to "Most Recent". I choose "Most Recent" because it is what a new rule starts with and what buildRule turns into a null trigger. It names no particular resolution, so the dialog never invents a choice on the user's behalf.

To get there, refreshTriggerOptions takes the wanted trigger as an argument instead of reading it from the combo. A replacement has to ask for an object the combo has never seen, so saving the previous selection inside the method cannot express it. The closing step becomes a plain decision: if the vector contains the wanted trigger, select it, otherwise select index resolutions.size(), which is always "Most Recent" because that string is appended last.

The constructor gains from the same rule. It currently fills the combo and then selects by hand in three branches: the matched entry, "Most Recent" for a rule without a trigger, and "Most Recent" for a new rule. When a rule has a trigger that matches none of its resolutions, the matched entry is null and the combo is asked to select null. Passing the matched entry straight to the rebuild covers all of these. The unmatched case now shows "Most Recent" rather than an empty choice, and buildRule gives a null trigger for it in either case, since neither null nor the string is a NamedItem.

For the controls I prefer a popup menu on the list plus key bindings over more icon buttons. The button row already holds the selector and two buttons, and new icon buttons would need icon names whose existence I would first have to check. A menu and keys need only standard Swing. The menu offers replace, move up, move down and remove; the keys are F2, Alt+Up, Alt+Down and Delete. A tooltip on the list says that the menu is there.

Each command is one Swing action used by both the menu entry and the key, so text, key and enabled state cannot drift apart. The actions call onCommand with a tag, as the buttons already do through their listener, which leaves a single place where commands are carried out. The keys are bound only while the list itself has the focus, so pressing Delete while typing the tick count does not touch the resolutions.

The enabled state follows the list selection. With nothing selected all four actions are off, on the first entry moving up is off, and on the last entry moving down is off. Because a disabled action also blocks its key, the state has to be refreshed on every selection change and not only when the menu opens. The replace and move commands still check their indexes themselves, so the tags are harmless whichever way they arrive.

The right click needs care because of the selector. Selecting a list entry writes that entry into triggerSelector, so a user who selects 15, sets the selector to 10 and then right-clicks 15 must not lose the 10. I only change the selection when the click lands on a different entry. The replace item also spells out the value it will use, so a click elsewhere, which does reload the selector, is visible before anything is replaced. A click in the empty space below the last entry opens nothing, since the list would otherwise report the nearest entry.

Duplicates keep the rule that adding already applies: same type, compared null-safely, and same range. I move that test into a helper, and replacing uses it too. Replacing 15 with 60 in the example does nothing, because 60 is already there, and replacing 15 with 15 does nothing for the same reason. That is as silent as adding a duplicate is today, and I keep the two consistent instead of introducing an error message for one of them.

Adding, removing, replacing and moving all end the same way: reload the list, select an entry, refresh its look and rebuild the combo. I put that in one method that takes the index and the wanted trigger. Removal keeps its clamp, so removing index 2 of 3 selects index 1 and removing the only entry passes -1 and selects nothing. One small effect is that removal now scrolls the selected entry into view, as adding already does. Moving an entry reselects it and so reloads the selector, which discards a setting the user has not yet added; I accept that, because list and selector agree after every other command too.

Nothing changes for the code that opens the dialog. RuleListPanel constructs it with a rule or null, and asks isConfirmed and buildRule as before. A replacement is a new BarResolution placed in the dialog's own vector, so the resolution object taken from the edited rule is not modified, and cancelling leaves that rule alone.

A test should start from 5, 15, 60 with 15 as trigger. Replacing 15 by 10 must build 5, 10, 60 triggered by 10. Moving 15 up must build 15, 5, 60 still triggered by 15, and a second move up must change nothing. Removing 15 must build a null trigger, and so must a rule whose trigger matches none of its entries. Replacing 5 by 60 must leave all three entries alone. By hand I would check that a right click on the selected entry keeps the selector's setting, and that Alt+Down can be pressed repeatedly without the list losing focus.

@@ -2,8 +2,9 @@
  * Edits one trailing-stop rule in a popup: a list of bar resolutions that must give the same
  * signal, an entry trigger chosen from those resolutions or "Most Recent", and a trailing stop
  * offset in ticks. The constructor loads an existing rule, or nothing for a new one, into the
- * resolutions vector, which feeds both the list and the trigger combo. Add and remove commands
- * edit that vector and then call refreshTriggerOptions so the combo follows it. Selecting a list
+ * resolutions vector, which feeds both the list and the trigger combo. The add, remove, replace and
+ * move commands edit that vector and then call showResolutions so the list and the combo follow it.
+ * All but add are also offered by a popup menu and by keys on the list itself. Selecting a list
  * entry copies it into triggerSelector through ResolutionSelectionListener. After the popup
  * closes, the caller checks isConfirmed and, if true, calls buildRule to get a fresh rule from the
  * widgets.
@@ -30,18 +31,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*********************************************************************************************************************
  *
@@ -64,8 +76,20 @@
     private Vector          resolutions = new Vector();
     private JList           resolutionList;
     /**
+     * Opened by a right click on a list entry; holds the four actions below.
+     */
+    private JPopupMenu      listMenu;
+    /**
+     * Each action serves both its menu entry and its key on the list, so disabling it switches off
+     * both; updateListActions keeps them in step with the selection.
+     */
+    private ListCommandAction   replaceAction;
+    private ListCommandAction   moveUpAction;
+    private ListCommandAction   moveDownAction;
+    private ListCommandAction   removeAction;
+    /**
      * Package-visible because ResolutionSelectionListener writes the selected list entry into it;
-     * "add_resolution" reads it back.
+     * "add_resolution" and "replace_resolution" read it back.
      */
     ResolutionPanel         triggerSelector;
     private TextComboBox    triggerCombo;
@@ -105,22 +129,13 @@
         if (resolutions.size() > 0)
             resolutionList.setSelectedValue(resolutions.firstElement(), true);
 
-        // Fills the combo with one item per resolution followed by "Most Recent", so index
-        // resolutions.size() is always the "Most Recent" entry.
-        refreshTriggerOptions();
-
-        if (rule != null) {
-            // A rule without a trigger shows "Most Recent", which is also the default for a new
-            // rule; buildRule maps it back to a null trigger.
-            if (rule.getTriggerResolution() != null)
-                triggerCombo.setSelectedItem(trigger);
-            else
-                triggerCombo.setSelectedIndex(resolutions.size());
-
+        // Fills the combo with one item per resolution followed by "Most Recent". A null trigger
+        // selects "Most Recent", which covers a new rule, a rule without a trigger and a trigger
+        // that matches no resolution; buildRule maps it back to a null trigger.
+        refreshTriggerOptions(trigger);
+
+        if (rule != null)
             stopOffsetField.setValue(rule.getTicks());
-        }
-        else
-            triggerCombo.setSelectedIndex(resolutions.size());
     }
 
     private void buildLayout(TrailingStopCondition rule) {
@@ -141,6 +156,7 @@
         resolutionList.addListSelectionListener(new ResolutionSelectionListener(this));
         resolutionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         resolutionList.setFont(font);
+        buildListCommands(font);
 
         okCancelBar = new OkCancelPane(SwingConstants.CENTER, 10, "Ok", "Cancel");
         okCancelBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -310,22 +326,13 @@
             hidePopup();
         else if (command.equals("add_resolution")) {
             NamedItem item = triggerSelector.getSetting();
-            for (Enumeration e = resolutions.elements(); e.hasMoreElements();) {
-                NamedItem res = (NamedItem)e.nextElement();
-                // Duplicates are judged by type (null-safe) and range, so adding a resolution
-                // already in the list does nothing.
-                if (SwingUtils2.equalsNullSafe(res.getType(), item.getType()) && res.getRange() == item.getRange())
-                    return;
-            }
+            // Adding a resolution already in the list does nothing.
+            if (containsResolution(item))
+                return;
             // Stores a new BarResolution built from the selector's setting, not the setting object
             // itself.
             resolutions.addElement(new BarResolution(item.getRange(), item.getType()));
-            resolutionList.setListData(resolutions);
-            // Selecting the new entry fires ResolutionSelectionListener, which writes the same
-            // value back into the selector.
-            resolutionList.setSelectedValue(resolutions.lastElement(), true);
-            resolutionList.updateUI();
-            refreshTriggerOptions();
+            showResolutions(resolutions.size() - 1, triggerCombo.getSelectedItem());
         } else if (command.equals("remove_resolution")) {
             BarResolution res = selectedResolution();
             if (res == null)
@@ -335,16 +342,159 @@
             // afterwards.
             int index = resolutionList.getSelectedIndex();
             resolutions.removeElement(res);
-            resolutionList.setListData(resolutions);
             // Clamps to the new last entry: removing index 2 of 3 selects index 1, and removing
             // the only entry gives -1, which leaves nothing selected.
             index = index >= resolutions.size() ? resolutions.size() - 1 : index;
-            if (index >= 0)
-                resolutionList.setSelectedIndex(index);
-            resolutionList.updateUI();
-            refreshTriggerOptions();
-        } else
+            // If the removed entry was the trigger, the combo falls back to "Most Recent".
+            showResolutions(index, triggerCombo.getSelectedItem());
+        } else if (command.equals("replace_resolution"))
+            replaceSelectedResolution();
+        else if (command.equals("move_resolution_up"))
+            moveSelectedResolution(-1);
+        else if (command.equals("move_resolution_down"))
+            moveSelectedResolution(1);
+        else
             super.onCommand(command);
+    }
+
+    /**
+     * Creates the list's editing actions and offers each one in the popup menu and as a key that
+     * works while the list has the focus.
+     */
+    private void buildListCommands(Font font) {
+        replaceAction = new ListCommandAction("Replace", "replace_resolution",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        moveUpAction = new ListCommandAction("Move up", "move_resolution_up",
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        moveDownAction = new ListCommandAction("Move down", "move_resolution_down",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        removeAction = new ListCommandAction("Remove", "remove_resolution",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        listMenu = new JPopupMenu();
+        ListCommandAction[] actions = { replaceAction, moveUpAction, moveDownAction, removeAction };
+        for (int i = 0; i < actions.length; i++) {
+            listMenu.add(actions[i]).setFont(font);
+            resolutionList.getInputMap().put((KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY), actions[i].command);
+            resolutionList.getActionMap().put(actions[i].command, actions[i]);
+        }
+
+        resolutionList.setToolTipText("Right-click an entry to replace, move or remove it");
+        // Platforms differ in whether the press or the release opens a popup menu, so both are
+        // passed on.
+        resolutionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showListMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showListMenu(event);
+            }
+        });
+        resolutionList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateListActions();
+            }
+        });
+        // Nothing is selected yet, and an empty rule fires no selection event.
+        updateListActions();
+    }
+
+    private void updateListActions() {
+        int index = resolutionList.getSelectedIndex();
+        replaceAction.setEnabled(index >= 0);
+        removeAction.setEnabled(index >= 0);
+        moveUpAction.setEnabled(index > 0);
+        moveDownAction.setEnabled(index >= 0 && index < resolutions.size() - 1);
+    }
+
+    private void showListMenu(MouseEvent event) {
+        if (!event.isPopupTrigger())
+            return;
+
+        // locationToIndex gives the nearest entry even for a click below the last one, so the
+        // entry's bounds are checked too.
+        int index = resolutionList.locationToIndex(event.getPoint());
+        if (index < 0 || !resolutionList.getCellBounds(index, index).contains(event.getPoint()))
+            return;
+
+        // Selecting an entry overwrites the selector, so an entry that is already selected is left
+        // alone to keep the setting the user wants to replace it with.
+        if (index != resolutionList.getSelectedIndex())
+            resolutionList.setSelectedIndex(index);
+
+        NamedItem item = triggerSelector.getSetting();
+        replaceAction.putValue(Action.NAME, "Replace with " + new BarResolution(item.getRange(), item.getType()));
+        resolutionList.requestFocusInWindow();
+        listMenu.show(resolutionList, event.getX(), event.getY());
+    }
+
+    /**
+     * Puts the selector's setting in the place of the selected entry. Like adding, this does
+     * nothing when the list already has that resolution.
+     */
+    private void replaceSelectedResolution() {
+        int index = resolutionList.getSelectedIndex();
+        if (index < 0)
+            return;
+
+        NamedItem item = triggerSelector.getSetting();
+        if (containsResolution(item))
+            return;
+
+        BarResolution replacement = new BarResolution(item.getRange(), item.getType());
+        // A replaced trigger hands its role to the replacement.
+        Object trigger = triggerCombo.getSelectedItem();
+        if (resolutions.elementAt(index).equals(trigger))
+            trigger = replacement;
+        resolutions.setElementAt(replacement, index);
+        showResolutions(index, trigger);
+    }
+
+    /**
+     * Moves the selected entry by one place, up for -1 and down for 1; at the end of the list it
+     * stays where it is.
+     */
+    private void moveSelectedResolution(int step) {
+        int index = resolutionList.getSelectedIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= resolutions.size())
+            return;
+
+        Object res = resolutions.elementAt(index);
+        resolutions.removeElementAt(index);
+        resolutions.insertElementAt(res, target);
+        showResolutions(target, triggerCombo.getSelectedItem());
+    }
+
+    /**
+     * Duplicates are judged by type (null-safe) and range.
+     */
+    private boolean containsResolution(NamedItem item) {
+        for (Enumeration e = resolutions.elements(); e.hasMoreElements();) {
+            NamedItem res = (NamedItem)e.nextElement();
+            if (SwingUtils2.equalsNullSafe(res.getType(), item.getType()) && res.getRange() == item.getRange())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the resolutions vector after a change: reloads the list, selects the entry at index
+     * (none if it is negative) and rebuilds the combo with the given trigger.
+     */
+    private void showResolutions(int index, Object trigger) {
+        resolutionList.setListData(resolutions);
+        // Selecting the entry fires ResolutionSelectionListener, which writes its value into the
+        // selector.
+        if (index >= 0) {
+            resolutionList.setSelectedIndex(index);
+            resolutionList.ensureIndexIsVisible(index);
+        }
+        resolutionList.updateUI();
+        refreshTriggerOptions(trigger);
     }
 
     private BarResolution selectedResolution() {
@@ -360,20 +510,16 @@
 
     /**
      * Rebuilds the trigger combo from the resolutions vector, sizes it to its longest item, and
-     * tries to keep the previous selection.
-     */
-    private void refreshTriggerOptions() {
-        // save the currently selected trigger
-        Object lastTrigger = triggerCombo.getSelectedItem();
-
+     * selects the given trigger, or "Most Recent" if the vector does not contain it.
+     */
+    private void refreshTriggerOptions(Object trigger) {
         // rebuild the combo
         triggerCombo.removeAllItems();
         for (Enumeration e = resolutions.elements(); e.hasMoreElements();) {
             NamedItem res = (NamedItem)e.nextElement();
             triggerCombo.addItem(res);
         }
-        // Always appended last, which is why the constructor can select it by index
-        // resolutions.size().
+        // Always appended last, which is why it can be selected by index resolutions.size() below.
         triggerCombo.addItem("Most Recent");
 
         // determine the maximum size of the combo items
@@ -395,8 +541,28 @@
         // its measured width.
         triggerCombo.setMaximumSize(size);
 
-        // reselect the trigger if possible
-        if (lastTrigger != null)
-            triggerCombo.setSelectedItem(lastTrigger);
+        // select the trigger, never leaving the combo on a resolution nobody chose
+        if (resolutions.contains(trigger))
+            triggerCombo.setSelectedItem(trigger);
+        else
+            triggerCombo.setSelectedIndex(resolutions.size());
+    }
+
+    /**
+     * One editing command of the resolution list; it passes its tag to onCommand just as the
+     * buttons do.
+     */
+    private class ListCommandAction extends AbstractAction {
+        private final String command;
+
+        ListCommandAction(String text, String command, KeyStroke key) {
+            super(text);
+            this.command = command;
+            putValue(Action.ACCELERATOR_KEY, key);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            onCommand(command);
+        }
     }
 }
